The three getters of DfXMLConfigExternalVar, getName, getValue and getApplicationName, each carry a full copy of the same tracing and error handling, and differ only in a method name and a field. The test for whether tracing is on is spelled out again at every trace point, and each getter declares a local it never uses. Any tracing correction must be repeated everywhere, and a missed copy is hard to notice. State the getter tracing and the on/off test once each, and make it evident that the held values never change after construction. Returned values, exceptions and trace records must stay as they are.

This class has a very small job: it takes an application name, a variable name and a value, and hands them back. Nearly all of its text is tracing. A getter that amounts to returning m_name runs to more than twenty lines, and the line that matters sits in the middle of them. Reading getName, getValue and getApplicationName side by side, I find the same try, catch and finally each time, with only the method name passed to DfTracer and the field being read changing.

The cause is that the tracing is written inline in each getter rather than expressed once with those two things as inputs. The risk is drift. If someone corrects the exit trace in getName and forgets getValue, everything still compiles and returns the right strings, and only someone reading a trace log closely would see the mismatch. The string literals add to that, because each name appears twice in its own getter, once for entrance and once for exit, and a copied block with one stale literal would report the wrong method.

I want one private method, tracedValue, that takes the getter's name and the field value, does the entrance trace, returns the value, and does the exit trace in its finally block. Each getter then becomes a single return statement. The name is given once per getter and feeds both trace calls, so entrance and exit cannot disagree about it.

The condition that tracing is on needs DfTracer.s_globalTraceEnabled and DfTracer.isEnabled() together, and it is written out at the constructor's two trace points as well as in every getter. I put it in a private static isTraceEnabled. The order matters slightly: the global flag is read first and the method is called only if the flag is true. The short-circuit stays, so with the global flag off the cost is still one field read and no call to isEnabled.

I considered folding the constructor into the same shared method and decided against it. Its entrance trace uses the name <init>, the code 65 and three Parameter objects, while its exit reports getClass().getName() and has no return value to pass. A method that covered both would need enough arguments and branches to be harder to read than what it replaced. The constructor therefore keeps its own body and only borrows the shared condition.

I also considered a more general helper that accepts a piece of code to run between the two traces. All three getters return a String held in a field, so there is nothing to defer. Passing the value itself is simpler, allocates nothing, and keeps the untraced path to two short calls and an assignment.

Passing the value does move one thing: the field is now read before the entrance trace instead of after it. That is harmless only if the field cannot change in between. The three fields are private and assigned by the constructor, so it already holds in practice, but nothing in their declarations says so. Making them final turns the assumption into something the compiler enforces, and that is why it belongs with this work. The explicit null initialisers have to go, since a final field with an initialiser could not be assigned again.

Final fields assigned inside a try block deserve a second look. The constructor's catch block always ends by throwing, either the Error or the RuntimeException, so the only normal way out is through the assignments, and the compiler accepts each field as definitely assigned. Nulls are still stored as given. I am adjusting the comment on m_xmlAppName to say that the field is assigned once, as the old wording about it staying null leans on the initialiser.

Take an object built from "app", "lang" and "en" with tracing off. Today getName sets returnValue to "lang", returns it, and the finally block finds the condition false. Afterwards getName calls tracedValue with "getName" and "lang", which does the same and returns "lang". With tracing on, the present code sends an entrance for "getName" with code 1, an empty parameter array and the type "String", then an exit for "getName" with code 1, a null throwable and "lang". The shared method sends exactly those arguments, and getClass() inside it still yields the runtime class.

The failing case needs the same care. The only thing in a getter that can realistically throw is the tracer itself. Suppose the entrance trace throws an IllegalStateException. Today the getter records it in throwable, rethrows it, and the exit trace receives that exception together with a null returnValue, because the assignment has not been reached. For that reason I keep returnValue starting at null in tracedValue and copy fieldValue into it only after the entrance trace. Handing fieldValue straight to the exit trace would be shorter, but it would report "lang" as the result of a call that never returned it.

I keep returnValue, and the parameter it comes from, typed as String. traceMethodExit is called in the constructor with five arguments and in the getters with six, so it is overloaded, and there may be further variants that differ by the type of the last one. Keeping the static type means the same one is chosen. I also leave the entrance and exit checks as two separate evaluations. If tracing is switched on halfway through a call, an exit without an entrance is still recorded, as happens now, and changing that would be a different decision about trace output.

The fieldAccessors local in each getter is set to null and never read, so it has no place in the shared method. Once it is gone nothing in the class refers to FieldAccessors, and the import goes with it. I am leaving dfXMLConfigExternalVarClass alone: it is package visible, it serves only the constructor's entrance trace, and it has no part in this duplication. The header comment describes how the constructor and the getters trace, so it has to explain the new arrangement.

For callers there should be nothing to see. DfContentPackageFactory constructs this class with an application name, a variable name and a value, and that constructor keeps its signature and its acceptance of nulls. The getters keep their names, return types and override annotations. The one internal difference is an extra stack frame between a getter and the tracer when tracing is on. The tracer is given the method name explicitly, so it probably does not inspect the stack, but that is worth checking before this goes in.

A test should build an object with three distinct strings and check that each getter returns its own, because the likeliest slip here is pairing a name with the wrong field. A second case with three nulls should get three nulls back. If the tracer can be observed from a test, I would also pin down that each getter produces one entrance and one exit under its own name with the returned value in the exit, that a subclass instance is traced with its own class, and that an entrance trace which throws still leads to an exit carrying that exception and a null result.

@@ -1,7 +1,9 @@
 /*
  * Holds an application name, a variable name and a value, which are set only by the constructor
- * and returned unchanged by three getters. The constructor and each getter trace entrance only
- * when both DfTracer.s_globalTraceEnabled and DfTracer.isEnabled() are true. Each of them traces
+ * and returned unchanged by three getters. The constructor does its own tracing; the getters
+ * share tracedValue for theirs. Both trace entrance only while isTraceEnabled() holds, that is,
+ * while DfTracer.s_globalTraceEnabled and DfTracer.isEnabled() are both true. Both repeat that
+ * check when the body ends and trace
  * exit in a finally block, so the exit is recorded whether the body returns or throws. The class
  * reference used for the constructor's entrance trace is resolved through classForName on the
  * first traced construction and kept in a static field.
@@ -9,20 +11,19 @@
 package com.seldevia.operations.contentpackage.impl;
 
 import com.seldevia.operations.contentpackage.IDfXMLConfigExternalVar;
-import com.seldevia.tracing.core.FieldAccessors;
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
 
 public class DfXMLConfigExternalVar implements IDfXMLConfigExternalVar {
   /**
-   * Returned by getApplicationName; like the other two fields it stays null only if the
-   * constructor was given null.
+   * Returned by getApplicationName. Like the other two fields it is assigned once, by the
+   * constructor, and after that is null only if the constructor was given null.
    */
-  private String m_xmlAppName = null;
+  private final String m_xmlAppName;
 
-  private String m_name = null;
+  private final String m_name;
 
-  private String m_value = null;
+  private final String m_value;
 
   // Lazily resolved class reference used for tracing constructor entrance
   static Class dfXMLConfigExternalVarClass;
@@ -34,7 +35,7 @@
   public DfXMLConfigExternalVar(String xmlAppName, String name, String value) {
     Throwable throwable = null;
     try {
-      if ((DfTracer.s_globalTraceEnabled) && DfTracer.isEnabled()) {
+      if (isTraceEnabled()) {
         Parameter parameters[] = {new Parameter(xmlAppName, "xmlAppName", "String"),
                                   new Parameter(name, "name", "String"), new Parameter(value, "value", "String")};
         // Resolved only while tracing is on; later traced constructions reuse the cached reference
@@ -55,7 +56,7 @@
       // is rethrown.
       throw (RuntimeException)exception;
     } finally {
-      if ((DfTracer.s_globalTraceEnabled) && DfTracer.isEnabled()) {
+      if (isTraceEnabled()) {
         // Exit is reported under the runtime class name, so a subclass instance is traced under
         // its own name.
         DfTracer.traceMethodExit(getClass().getName(), 65, getClass(), (Object)this, throwable);
@@ -65,17 +66,35 @@
 
   @Override
   public String getName() {
+    return tracedValue("getName", m_name);
+  }
+
+  @Override
+  public String getValue() {
+    return tracedValue("getValue", m_value);
+  }
+
+  @Override
+  public String getApplicationName() {
+    return tracedValue("getApplicationName", m_xmlAppName);
+  }
+
+  /**
+   * Returns fieldValue unchanged and traces the call under getterName, both on entrance and on
+   * exit. The fields are final, so it makes no difference that the getter reads its field before
+   * the entrance is traced.
+   */
+  private String tracedValue(String getterName, String fieldValue) {
     String returnValue = null;
     Throwable throwable = null;
-    final FieldAccessors fieldAccessors[] = null;
     try {
-      if ((DfTracer.s_globalTraceEnabled) && DfTracer.isEnabled()) {
+      if (isTraceEnabled()) {
         Parameter parameters[] = new Parameter[0];
-        DfTracer.traceMethodEntrance("getName", 1, parameters, getClass(), (Object)this, "String");
+        DfTracer.traceMethodEntrance(getterName, 1, parameters, getClass(), (Object)this, "String");
       }
-      // The field is copied into returnValue before the return so that the finally block can
-      // include it in the exit trace.
-      returnValue = m_name;
+      // Copied only after the entrance trace, so that the exit trace in the finally block reports
+      // null rather than the field value when the entrance trace throws.
+      returnValue = fieldValue;
       return returnValue;
     } catch (final Throwable exception) {
       throwable = exception;
@@ -84,58 +103,8 @@
       }
       throw (RuntimeException)exception;
     } finally {
-      if ((DfTracer.s_globalTraceEnabled) && DfTracer.isEnabled()) {
-        DfTracer.traceMethodExit("getName", 1, getClass(), (Object)this, throwable, returnValue);
-      }
-    }
-  }
-
-  @Override
-  public String getValue() {
-    String returnValue = null;
-    Throwable throwable = null;
-    final FieldAccessors fieldAccessors[] = null;
-    try {
-      if ((DfTracer.s_globalTraceEnabled) && DfTracer.isEnabled()) {
-        Parameter parameters[] = new Parameter[0];
-        DfTracer.traceMethodEntrance("getValue", 1, parameters, getClass(), (Object)this, "String");
-      }
-      returnValue = m_value;
-      return returnValue;
-    } catch (final Throwable exception) {
-      throwable = exception;
-      if (exception instanceof Error) {
-        throw (Error)exception;
-      }
-      throw (RuntimeException)exception;
-    } finally {
-      if ((DfTracer.s_globalTraceEnabled) && DfTracer.isEnabled()) {
-        DfTracer.traceMethodExit("getValue", 1, getClass(), (Object)this, throwable, returnValue);
-      }
-    }
-  }
-
-  @Override
-  public String getApplicationName() {
-    String returnValue = null;
-    Throwable throwable = null;
-    final FieldAccessors fieldAccessors[] = null;
-    try {
-      if ((DfTracer.s_globalTraceEnabled) && DfTracer.isEnabled()) {
-        Parameter parameters[] = new Parameter[0];
-        DfTracer.traceMethodEntrance("getApplicationName", 1, parameters, getClass(), (Object)this, "String");
-      }
-      returnValue = m_xmlAppName;
-      return returnValue;
-    } catch (final Throwable exception) {
-      throwable = exception;
-      if (exception instanceof Error) {
-        throw (Error)exception;
-      }
-      throw (RuntimeException)exception;
-    } finally {
-      if ((DfTracer.s_globalTraceEnabled) && DfTracer.isEnabled()) {
-        DfTracer.traceMethodExit("getApplicationName", 1, getClass(), (Object)this, throwable, returnValue);
+      if (isTraceEnabled()) {
+        DfTracer.traceMethodExit(getterName, 1, getClass(), (Object)this, throwable, returnValue);
       }
     }
   }
@@ -156,6 +125,14 @@
     }
   }
 
+  /**
+   * The one condition for every trace call in this class. The global flag is read first, so
+   * DfTracer.isEnabled() is not called at all while tracing is switched off globally.
+   */
+  private static boolean isTraceEnabled() {
+    return DfTracer.s_globalTraceEnabled && DfTracer.isEnabled();
+  }
+
   // Rethrows any throwable without requiring it to be declared
   private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
       // The cast to T is unchecked and the throwable passes through unchanged; the
